The credit-limit screen lists the raw figures but never says how much of the limit is in use. Someone who wants to know how close a margin account is to its ceiling has to find the total limit and the used amount among the rows and divide them by hand. Please show that share as a percentage with two decimals, in a row of its own below the existing ones. If it can't be worked out from the reply, the row should show a plain placeholder, not a misleading number. The existing rows and their order stay as they are.

Today a successful reply is copied straight through: the loop in `handleResponse` runs over `codes` and puts `tp.getString(0, codes[i])` into `values[i]`, and then the list gets a new adapter. Nothing is derived from the figures. The built-in codes include "1705" and "1533", which I take to be the total credit limit and the credit already used. So both inputs for a usage percentage probably arrive already, and only the arithmetic and a place to show it are missing.

The screen is a list of captions and values paired by position, and `values` is sized to exactly `codes.length`. The least disruptive way to add a row is one extra slot at the end of `values`, with a matching caption at the same index in `labels`. The comment beside the allocation says the row count equals `codes.length`. That stops being true, so it has to say that there is one more row than there are codes.

The alternative is to leave the arrays alone and teach the adapter about a special last row. That would put the same exception into the count, the item lookup and the row binding, and all three would have to agree. With the extra slot the adapter needs no special case. I also don't want to add a made-up code to `codes`, because the loop would then ask the reply for a field that does not exist. Keeping `codes` at its present length means the loop never touches the last slot, and I fill that one separately.

`labels` may come from a shared lookup table and may hold more entries than `codes`. Writing the caption into it directly could run past its end or alter a table that other screens use. `Arrays.copyOf` to `codes.length + 1` solves both: it gives a private array of the right length, and the caption goes at index `codes.length`. Any surplus captions are cut off, which loses nothing, because there were never values to go with them.

For the sum I use `BigDecimal`, since these are money amounts that arrive as text, and round half up to two decimals. Take a reply with a limit of "500000.00" and used credit of "123456.78". Under the present lines those two strings are simply stored in their slots and the user does the division. With the new lines they are stored just the same, and the last slot also gets "24.69%". An account that has used "0" of the same limit gets "0.00%", which is a real answer and should not be confused with an unknown one.

The unknown cases need care. If either figure is null, there is nothing to divide. An empty string or one with other characters makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch. A limit of "0" would divide by zero, and a negative one makes no sense as a ceiling, so anything not above zero is rejected too. In all of these the row reads "--". For example, a limit of "0.00" with used credit of "0.00" gives "--" and not "0.00%". Use above the limit is not capped: 110 of 100 shows "110.00%", which is just what the user should see.

I read the two fields from the reply by code instead of searching `values`, so the result does not depend on where a looked-up code list puts them, or whether it lists them at all. That rests on `getString` returning null or an empty string for a field that the reply lacks, which is probably so but still has to be checked. If an account's reply never carries these fields, the row stays at "--".

The margin query menu opens this screen by its class, and a test checks only the type of the instance, so neither is affected. A test for this should pin down the 24.69% case, zero use, a zero limit, a missing figure and a non-numeric one. It should also confirm that the row comes last and that the earlier captions still sit beside their own values.

@@ -31,7 +31,18 @@
 import com.android.dazhihui.ui.screen.LookFace;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 public class CreditLimitQuiry extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
+    /**
+     * Field codes of the total credit limit and of the credit already used; the usage rate in
+     * the last row is worked out from these two.
+     */
+    private static final String CODE_CREDIT_LIMIT = "1705";
+    private static final String CODE_CREDIT_USED = "1533";
+
     /**
      * Kept so handleResponse can match replies by identity and ignore other requests' responses.
      */
@@ -86,9 +97,13 @@
                     "1835", "1532", "1705", "1533",
                     "1028"};
         }
-        // One slot per code, all null until a successful reply fills them, so getCount equals
-        // codes.length.
-        values = new String[codes.length];
+        // The last row is the usage rate, which has no code of its own. The labels are copied so
+        // that a looked-up array is never modified.
+        labels = Arrays.copyOf(labels, codes.length + 1);
+        labels[codes.length] = "额度使用率";
+        // One slot per code plus one for the usage rate, all null until a successful reply fills
+        // them, so getCount equals codes.length + 1.
+        values = new String[codes.length + 1];
         // Needed by the adapter's getView, so it must be set before setupAdapter runs.
         inflater = LayoutInflater.from(this);
     }
@@ -129,9 +144,32 @@
                 for (int i = 0; i < codes.length; i++) {
                     values[i] = tp.getString(0, codes[i]);
                 }
+                values[codes.length] = formatUsageRate(tp.getString(0, CODE_CREDIT_USED),
+                        tp.getString(0, CODE_CREDIT_LIMIT));
                 // Each successful reply builds a new adapter rather than refreshing the old one.
                 setupAdapter();
             }
+        }
+    }
+
+    /**
+     * Returns used as a percentage of limit with two decimals, for example "24.69%", or "--" when
+     * either figure is missing or not a number, or when the limit is not above zero.
+     */
+    private String formatUsageRate(String used, String limit) {
+        if (used == null || limit == null) {
+            return "--";
+        }
+        try {
+            BigDecimal usedAmount = new BigDecimal(used.trim());
+            BigDecimal limitAmount = new BigDecimal(limit.trim());
+            if (limitAmount.signum() <= 0) {
+                return "--";
+            }
+            return usedAmount.multiply(new BigDecimal(100))
+                    .divide(limitAmount, 2, RoundingMode.HALF_UP).toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return "--";
         }
     }
 
